To search for people today you have to type a name and then reach for the Search button. Pressing the search or enter key on the keyboard does not start a search, and after a search starts the soft keyboard stays open over the list where the results appear. Searching should also start from the keyboard's search action, with the same name check and refusal message as the button. Once a search actually goes out, from either the button or the keyboard, the keyboard should close so the results can be seen. If the name is refused, the keyboard should stay open so the user can type straight away.

Right now a search starts in exactly one way. The click handler checks that the view is bSearch, trims the text of etSearch, and shows the refusal status when the result is empty. Otherwise it shows pd and calls sendGetSearchingResultRequest(name). Nothing listens to the EditText itself. An editor action or a hardware Enter does not search. It probably either does nothing or, depending on the layout's input type, puts a newline into the field. The soft keyboard is never told to hide, so it stays over the RecyclerView while the results load and arrive.

I want a single routine that the button and the keyboard both call. If I copied the trimming, the TextUtils.isEmpty check and the App.show_status refusal into an editor listener, the two paths could drift apart. The validation comment, which says an empty or all-space name sends nothing and shows no dialog, should stay true for both. So I move the body of the bSearch branch into a private searchFromInput() method and leave the branch as a single call. The order inside stays the same: trim, refuse on empty, show pd, send.

For the keyboard, initScreen sets IME_ACTION_SEARCH as the editor's action, so soft keyboards offer a search key. It also registers a TextView.OnEditorActionListener next to the existing click listeners. The listener accepts two signals. One is the search action id. The other is a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard, or a field that ignores the IME option, delivers. A hardware Enter comes as a down event and then an up event. Only the down event calls searchFromInput(), but the listener returns true for both so the key is consumed and no newline reaches the field. Any other action id with no Enter event returns false, which leaves the default handling alone. TextView is already imported for the empty label. KeyEvent, EditorInfo and InputMethodManager are new imports.

The keyboard is hidden inside searchFromInput(), after the empty-name check and before pd.show(). When the name is refused, the keyboard stays open because the user has to type again anyway. When a request goes out, hideSoftInputFromWindow with the editor's window token closes it. The InputMethodManager comes from getSystemService, which an Activity subclass such as this one probably inherits. The null check on it only avoids acting when the service is missing. Because hiding happens in the shared routine, a button tap now closes the keyboard as well. That is the only change a button user will notice, and it is what the task asks for.

Take a field containing "  Ali ". Today a keyboard search does nothing and only the button sends "Ali". With the listener in place, a keyboard search runs the same code as the button: name becomes "Ali", the keyboard closes, pd shows, and sendGetSearchingResultRequest("Ali") sends the encoded name with empty gender and city. With a field of "   " and the keyboard's search key, name trims to an empty string. The find_friends_activity_name_validate refusal appears, nothing is sent, pd is not shown and the keyboard stays up. That is the same outcome the button gives today for that input.

I thought about a TextWatcher that searches while the user types. Each keystroke would then start a network round trip with the progress dialog, and the refusal would fire whenever the field is cleared. An explicit action fits the existing flow much better. I also considered setting a single-line input type in code. That could override whatever the layout declares, and the Enter-event branch already covers multi-line fields, so I leave the input type alone.

A repeated search while a request is in flight should not be a problem. pd is a dialog, so it probably takes focus and blocks further editor actions, just as it blocks the button now. The reply callbacks do not change, so clearing the list, toggling the empty label and dismissing pd behave the same whichever way the search started. The file header says a search validates the text and shows the dialog, and I extend it to name both triggers and the closing of the keyboard. I also add a sentence to the validation comment saying the keyboard stays open on refusal.

A test should check that an editor action with IME_ACTION_SEARCH and a trimmed name leads to exactly one search request for that name. It should check that an Enter down event searches while the matching up event does not search again. It should also check that a blank name through the keyboard shows the refusal and sends nothing. The existing search helper in the friends test presumably goes through the button, so it should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people by name and send a friend request to one of the results. A
- * search validates the text, shows the progress dialog and calls sendGetSearchingResultRequest().
+ * search, started from the button or the keyboard's search action, validates the text, closes the
+ * keyboard, shows the progress dialog and calls sendGetSearchingResultRequest().
  * The reply refills the list the adapter was given and toggles the empty label. The adapter's add
  * callback shows the dialog again and calls sendFriendRequest(), whose outcome appears as a status
  * dialog. Both requests identify the user by the profile read once in initScreen(), and every
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +119,23 @@
 
     layBack.setOnClickListener(this);
     bSearch.setOnClickListener(this);
+
+    // The keyboard's search key, or a hardware Enter, searches just as the button does.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchFromInput();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -122,15 +143,28 @@
     if (layBack == view) {
       finish();
     } else if (bSearch == view) {
-      String name = etSearch.getText().toString().trim();
-      // An empty or all-space name shows a refusal and sends nothing, and the dialog is not shown.
-      if (TextUtils.isEmpty(name)) {
-        App.show_status(m_activity, MyStatusDialog.STATUS_REFUSAL, getString(R.string.find_friends_activity_name_validate));
-        return;
-      }
-      pd.show();
-      sendGetSearchingResultRequest(name);
-    }
+      searchFromInput();
+    }
+  }
+
+  /**
+   * Shared by the button and the keyboard's search action, so both validate the same way.
+   */
+  private void searchFromInput() {
+    String name = etSearch.getText().toString().trim();
+    // An empty or all-space name shows a refusal and sends nothing, and the dialog is not shown.
+    // The keyboard stays open then, so the name can be typed at once.
+    if (TextUtils.isEmpty(name)) {
+      App.show_status(m_activity, MyStatusDialog.STATUS_REFUSAL, getString(R.string.find_friends_activity_name_validate));
+      return;
+    }
+    // The keyboard is closed before the request goes out, so it does not cover the results.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+    pd.show();
+    sendGetSearchingResultRequest(name);
   }
 
   /**
